Reading the first value of a stored option is written out separately in several places in the live chat singleton. The customer-info flag sent with the analytics report and with the chat page request is worked out by two copies of the same block, and the secure-code check repeats the empty checks that the stored-value reader already has. A rule fixed in one copy can easily be missed in another. Each rule should exist once, with every current result unchanged: the same flag in both requests, the same launch suffix and the same secure-code answer.

The same small job is done several times in this class: take an APPDataOptionModel, look at its first entry, and use that entry's value. reportAnalytics and loadChatPage both do it to compute customerInfo, isSecureCodeRequired does it before parsing a JSON value, and readStoredValue does it for launchChatApp. Only readStoredValue documents the rule, that a missing option, an empty list or an empty value all come back as null. The other places either repeat those checks or skip them and lean on an exception.

The customerInfo blocks are the clearest case. In both methods a Boolean starts as false, the first entry is fetched with getData().get(0), its value is parsed, and the flag becomes true only when a nested object is present and has at least one key. The only real difference is the key of that nested object, NativeBridge.a(10430) in one and NativeBridge.a(10451) in the other. The comment in loadChatPage even says it is the same rule as in reportAnalytics, so the equality is intended, but nothing enforces it.

The cause is that readStoredValue is tied to one key. It queries DefaultStorer4H5 with NativeBridge.a(10413) itself, so nobody holding a model, or needing another key, can use it. If it takes the model as a parameter, the lookup moves to the caller and the checks become usable everywhere. launchChatApp then passes in the result of the query for the same key, still inside its try, so a failing query still ends in the existing catch and its language-code suffix.

I considered giving readStoredValue a key parameter and letting it do the query. That suits launchChatApp and isSecureCodeRequired, but not the customerInfo code, which already has agreeSdkOptionModel in hand and does not fetch it from DefaultStorer4H5 at that point. Sending those two through a different store lookup could change what they see. Taking the model keeps each caller's source of data exactly as it is, so I prefer that.

On top of that I want one private method, hasCustomerInfo, that takes the model and the field key and answers the flag question. Both requests call it with their own key. I pass the keys explicitly and do not assume that the two mean the same text, because nothing in these lines says they do. The same goes for the request fields: each method keeps its own map.put with its own key, and only the value behind it comes from the shared method.

Failure handling needs care. Today an absent model or an empty list throws inside the try, and the empty catch leaves the flag false. With the shared reader those cases come back as null, and hasCustomerInfo returns false directly. Text that does not parse, or that parses to null, still throws, so hasCustomerInfo keeps a catch for Exception that returns false. readStoredValue keeps its throws Exception clause, which costs nothing since each caller sits in a try. The one shift is that the field key is now fetched just before the try instead of inside it; the map keys next to it are already fetched unguarded, so I accept that.

Two inputs show the equivalence. Suppose the first entry's value is a JSON object whose field under the given key holds an object with one member. The present block parses it, finds size() equal to 1 and sets customerInfo to true; the new method returns true from the same comparison. Now suppose the model's list is empty. The present block calls get(0), which throws, and customerInfo stays false; the new path gets null from readStoredValue and returns false without throwing.

isSecureCodeRequired gives the same picture. At present it returns false for a null model, for a null or empty list and for an empty value, each with its own check. Those are exactly the cases the documented contract of readStoredValue turns into null, so a single null check covers all three. A non-empty value is handed to JSON.parseObject just as before. NetworkErrorDialogTask relies on this method, and its name, its result and its lack of parameters do not move.

In reportAnalytics and loadChatPage the local goes from Boolean to boolean. It is put into a Map<String, Object>, so it is boxed back to a Boolean and the request body should serialize the same way. The comments that explained the rule in each method belong on hasCustomerInfo now, and the comment on readStoredValue has to stop naming a fixed key, since the option is whatever the caller supplies.

A test should pin down the flag in both requests for a null model, an empty list, an empty value, unparsable text, a missing field, an empty nested object and a filled one; only the last gives true. For isSecureCodeRequired it should check that a null model, an empty list and an empty value each give false. For launchChatApp it is enough to check that a stored value ends up in the suffix and that an absent one falls back to the language code.

@@ -198,19 +198,7 @@
             map.put(NativeBridge.a(10427), channelId);
             String androidId = Settings.Secure.getString(LauncherApplicationAgent.getInstance().getApplicationContext().getContentResolver(), NativeBridge.a(10428));
             map.put(NativeBridge.a(10429), androidId);
-            // Stays false unless the first stored entry's JSON value holds a non-empty object
-            // under NativeBridge.a(10430). A missing model, an empty list or an unparsable value
-            // throws into the empty catch and leaves it false.
-            Boolean customerInfo = false;
-            try {
-                APPDataOptionModel.APPData appData = agreeSdkOptionModel.getData().get(0);
-                JSONObject configValue = JSON.parseObject(appData.getValue());
-                JSONObject customerInfoValue = configValue.getJSONObject(NativeBridge.a(10430));
-                if (customerInfoValue != null && customerInfoValue.size() > 0) {
-                    customerInfo = true;
-                }
-            } catch (Exception e) {
-            }
+            boolean customerInfo = hasCustomerInfo(agreeSdkOptionModel, NativeBridge.a(10430));
             map.put(NativeBridge.a(10431), customerInfo);
             Map<String, Object> headers = new HashMap<>();
             headers.put(NativeBridge.a(10432), NativeBridge.a(10433));
@@ -288,18 +276,7 @@
         map.put(NativeBridge.a(10448), channelId);
         String androidId = Settings.Secure.getString(LauncherApplicationAgent.getInstance().getApplicationContext().getContentResolver(), NativeBridge.a(10449));
         map.put(NativeBridge.a(10450), androidId);
-        // Same customerInfo rule as in reportAnalytics, read from the NativeBridge.a(10445) cache
-        // entry and false on any failure.
-        Boolean customerInfo = false;
-        try {
-            APPDataOptionModel.APPData appData = agreeSdkOptionModel.getData().get(0);
-            JSONObject configValue = JSON.parseObject(appData.getValue());
-            JSONObject customerInfoValue = configValue.getJSONObject(NativeBridge.a(10451));
-            if (customerInfoValue != null && customerInfoValue.size() > 0) {
-                customerInfo = true;
-            }
-        } catch (Exception e) {
-        }
+        boolean customerInfo = hasCustomerInfo(agreeSdkOptionModel, NativeBridge.a(10451));
         map.put(NativeBridge.a(10452), customerInfo);
         Map<String, Object> headers = new HashMap<>();
         headers.put(NativeBridge.a(10453), NativeBridge.a(10454));
@@ -489,7 +466,7 @@
         String from = NativeBridge.a(10408);
         String params;
         try {
-            String reqeustDate = readStoredValue();
+            String reqeustDate = readStoredValue(DefaultStorer4H5.getInstance().query(NativeBridge.a(10413)));
             if (TextUtils.isEmpty(reqeustDate)) {
                 params = from + appId + CommonHelper.getLanguageCode(activity);
             } else {
@@ -504,13 +481,27 @@
     }
 
     /**
-     * Returns the first entry's value of the option stored under NativeBridge.a(10413). It returns
-     * null when the option, its list or that value is missing or empty, so callers see either a
-     * non-empty string or null.
-     */
-    private String readStoredValue() throws Exception {
-        String key = NativeBridge.a(10413);
-        APPDataOptionModel optionModel = DefaultStorer4H5.getInstance().query(key);
+     * True only when the option's first value is JSON that holds a non-empty object under fieldKey.
+     * A missing option, an empty list or an unparsable value gives false.
+     */
+    private boolean hasCustomerInfo(APPDataOptionModel optionModel, String fieldKey) {
+        try {
+            String storedValue = readStoredValue(optionModel);
+            if (storedValue == null) {
+                return false;
+            }
+            JSONObject customerInfoValue = JSON.parseObject(storedValue).getJSONObject(fieldKey);
+            return customerInfoValue != null && customerInfoValue.size() > 0;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the value of the given option's first entry. It returns null when the option, its
+     * list or that value is missing or empty, so callers see either a non-empty string or null.
+     */
+    private String readStoredValue(APPDataOptionModel optionModel) throws Exception {
         if (optionModel == null) {
             return null;
         }
@@ -534,17 +525,8 @@
     final boolean isSecureCodeRequired() {
         try {
             String key = NativeBridge.a(10414);
-            APPDataOptionModel optionModel = DefaultStorer4H5.getInstance().query(key);
-            if (optionModel == null) {
-                return false;
-            }
-            List<APPDataOptionModel.APPData> options = optionModel.getData();
-            if (options == null || options.size() == 0) {
-                return false;
-            }
-            APPDataOptionModel.APPData aPPData = options.get(0);
-            String result = aPPData.getValue();
-            if (TextUtils.isEmpty(result)) {
+            String result = readStoredValue(DefaultStorer4H5.getInstance().query(key));
+            if (result == null) {
                 return false;
             }
             JSONObject jsonObject = JSON.parseObject(result);
